In the poster editor's contact card, a contact without a company or address still gets an empty line for each, while a missing department or duty takes no space. Company and address should also disappear when absent, and return when present, so sparse cards look tidy.

In bindData, department and duty are treated as optional: a null or empty value sets the view to GONE, so it takes no space. Company and address have no such check. Their values go straight into companyView.text and addressView.text, and visibility is never touched. A TextView with empty text normally still measures one line high, so a contact without these values probably shows the very gap that the comment says is avoided for department and duty.

I give company and address the same isNullOrEmpty branch that department already uses. A shared helper for all four fields would be shorter, but it would mean rewriting the department and duty branches, which already work. Name and phone stay unconditional, because they are the core of a contact card. The comment about which fields are hidden has to change, and so does the header description, which marks only department and duty as optional.

The VISIBLE branch matters as much as the GONE one. EditPosterAdapter keeps a wrapper and calls bindData on it again with new data, so a view hidden for one contact must come back for the next. When contactData itself is null, both values are null and both views are hidden. A string holding only spaces is not empty, so it still shows, just as it does for department. I still have to check the layout for anything beside or anchored to these two views, such as a label or icon that would be left behind.

Take a contact with comName "Acme" and address "". Today companyView shows "Acme" and addressView shows an empty string with its visibility unchanged. With the new branches companyView shows "Acme" and is VISIBLE, while addressView is GONE. A test should pin down both the null and the empty value for each field. It should also bind an empty contact and then a full one on the same wrapper, and expect both views to be VISIBLE with the new text.

@@ -1,6 +1,6 @@
 /*
  * Fills a contact card in the poster editor from the buyer info of a contact data object: avatar,
- * name, optional department and duty, phone, company and address. bindData stores the data it is
+ * name, optional department and duty, phone, optional company and address. bindData stores the data it is
  * given, so refresh can redraw the same data later without the caller passing it again.
  */
 package com.britevik.buyers.person.favorite.poster.edit.wrapper
@@ -39,8 +39,8 @@
         nameView.text = contactData?.buyerInfo?.username
         val department = contactData?.buyerInfo?.dept
         val duty = contactData?.buyerInfo?.duty
-        // Department and duty are hidden when they are null or empty, so an absent value leaves no
-        // blank gap. The other fields simply show empty text.
+        // Department, duty, company and address are hidden when they are null or empty, so an absent
+        // value leaves no blank gap. Name and phone simply show empty text.
         if (department.isNullOrEmpty()) {
             departmentView.visibility = View.GONE
         } else {
@@ -54,7 +54,19 @@
             dutyView.visibility = View.VISIBLE
         }
         numberView.text = contactData?.buyerInfo?.telephone
-        companyView.text = contactData?.buyerInfo?.comName
-        addressView.text = contactData?.buyerInfo?.address
+        val company = contactData?.buyerInfo?.comName
+        val address = contactData?.buyerInfo?.address
+        if (company.isNullOrEmpty()) {
+            companyView.visibility = View.GONE
+        } else {
+            companyView.text = company
+            companyView.visibility = View.VISIBLE
+        }
+        if (address.isNullOrEmpty()) {
+            addressView.visibility = View.GONE
+        } else {
+            addressView.text = address
+            addressView.visibility = View.VISIBLE
+        }
     }
 }
